Building a combined column set crashes when an exclude set is given and one of the two sides holds a column that has no dataset column behind it, such as a computed or derived one. The exclusion check asks every column for its dataset column name, but elsewhere such columns are already named by their alias. Lookups by name also silently return the leftmost of several same-named columns, and nothing lets the query layer tell that a name is ambiguous. Combining should work for every column. A set should also be able to report which names more than one column answers to.

The combining constructor of ColumnSet builds its column list in three steps. It copies the leading list m, then every column of l whose name is not in excludeSet, then every such column of r. The name it tests is `l.columns[i].column.getColumnName()` (and the same for r). Because of the `excludeSet == null ||` short-circuit, names are read only when an exclude set is passed. Once one is passed, every column of both sides is dereferenced through its `column` field.

That field may be null. The same class already plans for it. `getColumns` checks `columns[i].column != null` and, when it is null, builds a new Column from the column's alias and type. So a ColumnVar without a dataset column is an expected shape in this package, and a set holding one is fine everywhere except in the combining constructor. There, as soon as an exclude set is supplied, it throws a NullPointerException. JoinQuery probably supplies one (it passes its column map as the last argument), so a join over a source with a derived column is where this bites.

Take a small example. l has A with a dataset column named ID and B with no dataset column and alias TOTAL. r has C with a dataset column named ID. m is [J] and the exclude set holds ID. Today the l loop tests A, finds ID excluded and skips it. Then it reaches B, reads `B.column.getColumnName()` on a null reference and throws. What I want is for B to be tested by the same name `getColumns` would give it, TOTAL. B is not excluded, C is excluded as ID, and the result is [J, B].

So the fix needs one rule for "the name a column is known by": its dataset column name when it has one, and otherwise its alias string. I will write that rule once as a small static helper, nameOf. I will use it both in the exclusion test and in `getColumns`. For columns that have a dataset column, nothing changes: the exclusion test still reads `getColumnName()`, so no join result built today comes out differently. For a column without one, `getColumns` already uses `alias.toString()`, which is exactly what nameOf returns, so the Column objects it builds keep their names. Sharing the helper means the two places can no longer drift apart.

I considered guarding each of the two loops with an inline null check. That would fix the crash, but it would leave two copies of the same loop, each carrying its own copy of the naming rule. Instead the loops collapse into one helper that appends the kept columns of a given set, with the exclusion test in its own small predicate. The predicate keeps the short-circuit: with a null exclude set no name is computed, so callers that pass none behave exactly as now, down to not touching the `column` field at all. The order of the result (m, then l, then r) stays as documented, and the constructor comment says so.

The second half of the need is about lookups. `indexOfAlias` and `findColumn` both walk the columns and return the first whose alias InternedString has the same `offset` as the wanted name. In a combined set this is easy to trip over. If l and r both have a column called NAME and NAME is not in the exclude set, both end up in the combined columns. `findColumn(NAME)` then returns the left one, and SelectExpr, which computes its position as one plus `indexOfAlias`, silently points at the left column too. Nothing tells the caller that the name meant two things.

I do not want to change what those two methods return. JoinQuery calls `findColumn` on both sides and tests the result against null, and SelectExpr relies on `indexOfAlias` giving a position. Making either of them throw or return a sentinel on ambiguity would change the results of queries that work today. Instead I will add queries alongside them. countAlias gives how many columns answer to a name. isAmbiguous is true when that count is above one. indexesOfAlias gives every matching position in column order. firstAmbiguousAlias scans the whole set and returns the first alias that a later column also answers to, or null when all names are unique. A join or select can then check for ambiguity when it builds a set and report it in its own terms, while the existing lookups keep returning the first match as documented.

All of these must use the same matching rule as the existing lookups, or the new answers could disagree with what `findColumn` does. Today that rule is written out twice, as a comparison of `alias.offset` with `name.offset`. I will move it into one private aliasMatches(i, name) and have `indexOfAlias`, `findColumn` and the new methods all call it. The comment that explains offset equality moves with it, and the note that -1 means no match stays at `indexOfAlias`. The method is private, so TableObj, which extends ColumnSet, sees no new overridable surface. It does inherit the new package-level queries, which work on its `columns` array like everything else.

For the same-named example, suppose the combined columns have aliases ID, NAME and ID in that order. `indexOfAlias(ID)` still returns 0 and `findColumn(ID)` still returns the first column. countAlias(ID) is 2, isAmbiguous(ID) is true, indexesOfAlias(ID) is [0, 2], and firstAmbiguousAlias() returns ID. For NAME the count is 1 and isAmbiguous is false. For a name no column has, the count is 0, indexesOfAlias gives an empty array, and `indexOfAlias` still gives -1.

Some edge cases. An empty set gives a zero count and a null from firstAmbiguousAlias, since neither loop runs. indexesOfAlias sizes its array from countAlias, so the fill loop can never overrun it. Both walk the same array with the same predicate, and nothing in the class changes `columns` between the two passes. The scan in firstAmbiguousAlias is quadratic in the number of columns. It is meant to run once when a set is built, not per row, so I prefer the plain nested loop over a keyed table. A table would also bring its own notion of equality next to the offset comparison. The exclusion helper leaves the leading list m untested, as today: those columns are the ones the caller chose to put first, usually the merged join columns.

The capacity passed to the TdList constructor still counts only l and r. I leave it alone, because the list probably grows as needed and this work is not about sizing. `addColumns`, `assignHeights`, `resetSlots` and `openCursor` are untouched. The first three already go through `columns` generically, and whatever the constructor puts there they handle as before. The class header comment gains a sentence about alias-based exclusion and about ambiguity reporting, so it keeps describing what the class does.

A test should build two sets where one side has a ColumnVar with a null `column` and a known alias. Combining them with an exclude set should give no exception. The derived column should stay in the result unless its alias is in the exclude set, in which case it should be dropped. Columns with dataset columns should still be excluded by their dataset column name. A second case should combine two sets that share an unexcluded alias. It should check that `findColumn` and `indexOfAlias` still return the left column and position 0 of the pair, and that countAlias, isAmbiguous, indexesOfAlias and firstAmbiguousAlias report the duplicate. A third should pass a null exclude set and confirm the combined order is m, then all of l, then all of r, exactly as now.

@@ -3,7 +3,8 @@
  * resetSlots clears references and tags each column with a slot, addColumns gathers the referenced
  * ones, assignHeights numbers columns into one row layout, and openCursor yields a table cursor
  * for the source query. A combined set joins a leading list with two sets' columns, minus excluded
- * names.
+ * names; a column without a dataset column is excluded by its alias. A name that more than one
+ * column of a set answers to is reported as ambiguous, while lookups keep returning the first.
  */
 package com.borland.datastore.query;
 
@@ -80,7 +81,7 @@
         tc[i] = columns[i].column;
       } else {
         tc[i] = new Column(
-                ((ColumnNode) columns[i]).alias.toString(),
+                nameOf(columns[i]),
                 null,
                 columns[i].type.typeCode);
       }
@@ -88,6 +89,39 @@
     return tc;
   }
 
+  // Name a column is known by: its dataset column name, or its alias when it has none
+
+  static String nameOf(ColumnVar cv) {
+    if (cv.column != null) {
+      return cv.column.getColumnName();
+    }
+    return ((ColumnNode) cv).alias.toString();
+  }
+
+  // True when an exclude set is given and it names this column
+
+  static boolean isExcluded(Hashtable excludeSet, ColumnVar cv) {
+    // Names are read only when an exclude set is given.
+    return excludeSet != null && excludeSet.containsKey(nameOf(cv));
+  }
+
+  // Append the columns of s that the exclude set does not name, in column order
+
+  private static void addKept(TdList out, ColumnSet s, Hashtable excludeSet) {
+    for (int i = 0; i < s.columns.length; i++) {
+      if (!isExcluded(excludeSet, s.columns[i])) {
+        out.add(s.columns[i]);
+      }
+    }
+  }
+
+  // Whether column i answers to name
+
+  private boolean aliasMatches(int i, InternedString name) {
+    // Names match only when their InternedString offsets are equal.
+    return ((ColumnNode) columns[i]).alias.offset == name.offset;
+  }
+
   int indexOf(ColumnVar cv) {
     for (int i = 0; i < columns.length; i += 1) {
       if (columns[i] == cv) return i;
@@ -97,17 +131,55 @@
 
   int indexOfAlias(InternedString name) {
     for (int i = 0; i < columns.length; i += 1) {
+      // The first matching column wins; -1 means no match.
+      if (aliasMatches(i, name)) return i;
+    }
+    return -1;
+  }
+
+  ColumnVar findColumn(InternedString name) {
+    for (int i = 0; i < columns.length; i += 1) {
+      if (aliasMatches(i, name)) return columns[i];
+    }
+    return null;
+  }
+
+  // Number of columns that answer to name
+
+  int countAlias(InternedString name) {
+    int count = 0;
+    for (int i = 0; i < columns.length; i += 1) {
+      if (aliasMatches(i, name)) count += 1;
+    }
+    return count;
+  }
+
+  // True when more than one column answers to name; indexOfAlias and findColumn still return the
+  // first of them
+
+  boolean isAmbiguous(InternedString name) {
+    return countAlias(name) > 1;
+  }
+
+  // Positions of every column that answers to name, in column order; empty when none does
+
+  int[] indexesOfAlias(InternedString name) {
+    int[] found = new int[countAlias(name)];
+    int n = 0;
+    for (int i = 0; i < columns.length; i += 1) {
+      if (aliasMatches(i, name)) found[n++] = i;
+    }
+    return found;
+  }
+
+  // First alias, in column order, that a later column also answers to; null when names are unique
+
+  InternedString firstAmbiguousAlias() {
+    for (int i = 0; i < columns.length; i += 1) {
       InternedString nm0 = ((ColumnNode) columns[i]).alias;
-      // Names match only when their InternedString offsets are equal; -1 means no match.
-      if (nm0.offset == name.offset) return i;
-    }
-    return -1;
-  }
-
-  ColumnVar findColumn(InternedString name) {
-    for (int i = 0; i < columns.length; i += 1) {
-      InternedString nm0 = ((ColumnNode) columns[i]).alias;
-      if (nm0.offset == name.offset) return columns[i];
+      for (int j = i + 1; j < columns.length; j += 1) {
+        if (aliasMatches(j, nm0)) return nm0;
+      }
     }
     return null;
   }
@@ -129,21 +201,10 @@
       oc.addAll(m);
     }
 
-    for (int i = 0; i < l.columns.length; i++) {
-      // Column names are read only when an exclude set is given; the resulting order is m, then l,
-      // then r.
-      if (excludeSet == null ||
-          !excludeSet.containsKey(l.columns[i].column.getColumnName())) {
-        oc.add(l.columns[i]);
-      }
-    }
-
-    for (int i = 0; i < r.columns.length; i++) {
-      if (excludeSet == null ||
-          !excludeSet.containsKey(r.columns[i].column.getColumnName())) {
-        oc.add(r.columns[i]);
-      }
-    }
+    // The resulting order is m, then the kept columns of l, then those of r; columns without a
+    // dataset column are tested by their alias.
+    addKept(oc, l, excludeSet);
+    addKept(oc, r, excludeSet);
     columns = oc.toArray();
   }
 
